When a service order is converted onto an entity that already exists, an empty actual start, actual end or accepted time leaves the entity's old value in place, and so does a template that no longer has the matching step entry. An order whose start has been withdrawn therefore still looks started. Callers that reuse an entity should be able to ask for these absent times and date/time formats to go back to what a newly constructed entity holds. Conversions that do not ask for this must behave exactly as they do today, from Java as well.

The overload of toEntity that takes a ServiceOrderEntity mutates that instance and returns it. Title, status and serviceName are assigned unconditionally, so they always follow the model. realStart is different: it is only written when actualStart is non-empty. The comments next to the code say the same of acceptedAt, and they say that both preferred-start formats keep their current values when the parsed content or step1 is null, or when no entry matches. On a fresh entity that is harmless, because the constructor's values remain. On a reused entity, the old data survives.

Take an entity whose realStart is 1700000000000 and a model whose actualStart is "". Under the present lines TextUtils.isEmpty returns true, the assignment is skipped, and the entity still reports 1700000000000 although this order carries no actual start. The template has the same problem. If preferredStartTimeFormat is "HH:mm" from an earlier conversion and the new template has no "order.preferred_start" entry in step1, find returns null, the let block never runs, and "HH:mm" stays. A caller cannot tell these leftovers from values that belong to the current order.

I cannot simply make clearing the default. Keeping the earlier value is documented behaviour, and some caller may rely on it when it merges a sparse response into an entity. So I add a second parameter, clearMissing, with a default of false. The no-argument toEntity, which CollectionUtils.kt calls on the model, starts from a new entity and has nothing stale to clear, so it stays as it is. I also put @JvmOverloads on the overload, because a default value alone would remove the one-argument signature that Java code or already compiled classes may use.

The other obvious approach is an else branch at each conditional assignment. For the times that would be acceptable, but a format can be absent because the content is null, because the step is null or because nothing matches, so each lookup would need its own handling. Resetting the fields once, before any copying, is simpler: the existing conditions then overwrite whatever the order does carry and skip the rest. Telling callers to use the no-argument toEntity instead is not equivalent, since they would lose their own instance along with every field that the conversion does not assign.

The next question is what a cleared field should contain. I do not want to write null or 0 by hand, because the right value depends on how ServiceOrderEntity declares and initialises these fields. A private helper therefore builds ServiceOrderEntity(id), just as the no-argument toEntity does, and copies the nine fields from it: realStart, realEnd, acceptedAt and the time and date formats for preferred start, preferred end and start/stop. An absent value then looks the same whether the entity is new or reused, and the types agree on both sides of each assignment.

With clearMissing = true, the first example ends with realStart equal to that of a new ServiceOrderEntity, and the second ends with the constructor's preferredStartTimeFormat instead of "HH:mm". If actualStart is non-empty, realStart is reset and then overwritten with the parsed time, so the result is the same with or without the flag. A matching template entry that has no options still sets both of its formats to null, because that assignment runs after the reset.

One consequence deserves attention. The reset happens before the dates are parsed, so if DateUtil.parseDate throws, the entity has already lost its earlier optional values. The method already changes the entity before it parses scheduledStart, so a failed conversion leaves a half-updated object today as well. I accept that here, and three comments need adjusting because they describe values being kept without mentioning the new option.

A test should convert onto an entity with all nine fields filled, using empty times and a template without matching entries. With the flag set, each field should equal that of a new ServiceOrderEntity; without it, each should be unchanged. A further case should supply real times and formats and expect them to win over the reset. It is also worth checking that the returned object is the instance passed in, and that a field which the conversion never assigns survives clearing.

@@ -118,9 +118,33 @@
         return toEntity(ServiceOrderEntity(id))
     }
 
+    // Puts the fields that toEntity assigns only under a condition back to what a new
+    // ServiceOrderEntity holds. The values are read from a fresh entity, so an absent value looks
+    // the same on a reused entity as on a new one.
+    private fun clearConditionalFields(serviceOrder: ServiceOrderEntity) {
+        val blank = ServiceOrderEntity(id)
+        serviceOrder.realStart = blank.realStart
+        serviceOrder.realEnd = blank.realEnd
+        serviceOrder.acceptedAt = blank.acceptedAt
+        serviceOrder.preferredStartTimeFormat = blank.preferredStartTimeFormat
+        serviceOrder.preferredStartDateFormat = blank.preferredStartDateFormat
+        serviceOrder.preferredEndTimeFormat = blank.preferredEndTimeFormat
+        serviceOrder.preferredEndDateFormat = blank.preferredEndDateFormat
+        serviceOrder.startStopTimeFormat = blank.startStopTimeFormat
+        serviceOrder.startStopDateFormat = blank.startStopDateFormat
+    }
+
     // Mutates the passed entity and returns that same instance, so the caller's object changes
     // too, and the id and any fields not assigned here keep their existing values.
-    fun toEntity(serviceOrder: ServiceOrderEntity): ServiceOrderEntity {
+    // By default, actual times, acceptedAt and template formats that this order does not carry
+    // also keep their existing values. With clearMissing set, they go back to the values of a new
+    // entity instead.
+    @JvmOverloads
+    fun toEntity(serviceOrder: ServiceOrderEntity, clearMissing: Boolean = false): ServiceOrderEntity {
+        // Has to run before the copying below, which then overwrites whatever the order does carry.
+        if (clearMissing) {
+            clearConditionalFields(serviceOrder)
+        }
         serviceOrder.title = title
         serviceOrder.status = status
         serviceOrder.serviceName = serviceName
@@ -154,7 +178,8 @@
         serviceOrder.scheduledStart = DateUtil.parseDate(scheduledStart).time
         // TextUtils.isEmpty is true for both null and "", so an empty actualStart leaves realStart
         // untouched: a fresh entity keeps its constructor value, while an entity passed in keeps
-        // its earlier real start.
+        // its earlier real start, unless clearMissing has already reset it. The same goes for
+        // actualEnd and realEnd.
         if (!TextUtils.isEmpty(actualStart)) {
             serviceOrder.realStart = DateUtil.parseDate(actualStart).time
         }
@@ -170,7 +195,7 @@
         serviceOrder.notes = notes
         serviceOrder.preferPreviousTeamMember = preferPreviousTeamMember
         // As with the actual times, an empty acceptedAt keeps whatever acceptedAt the entity
-        // already holds.
+        // already holds, which is the constructor's value if clearMissing has reset it.
         if (!TextUtils.isEmpty(acceptedAt)) {
             serviceOrder.acceptedAt = DateUtil.parseDate(acceptedAt).time
         }
@@ -182,7 +207,8 @@
         val content = JsonSerializer().fromJson(TemplateContent::class.java, templateContent)
         // Takes the first step1 entry whose code matches. If the parsed content is null, step1 is
         // null or nothing matches, both preferred-start formats keep their current values; if the
-        // entry has no options, both are set to null.
+        // entry has no options, both are set to null. With clearMissing set, the current values are
+        // the constructor's, so formats from an earlier template do not survive.
         content?.step1?.find { it.code == "order.preferred_start" }?.let {
             serviceOrder.preferredStartTimeFormat = it.options?.timeFormat
             serviceOrder.preferredStartDateFormat = it.options?.dateFormat
